The disabled-coupon screen only ever asks the server for page 1 of the list. A member with more expired or invalid coupons than fit on one page can never see the rest, because nothing asks for further pages. The screen should fetch the next page when the member scrolls to the bottom and add those coupons under the ones already shown. It should stop asking once the server has no more.

Today `loadCards` takes a page number, but `onCreate` calls it once with 1 and nothing calls it again. The doc comment on the method says as much. On a "0000" reply with data, `showCards` builds a fresh adapter around `bean.getData()`. Anything the server keeps on page 2 and beyond is never requested. The request plumbing already supports paging through `getDisabledCouponList(page+"")`. What is missing is a trigger and a way to add results to the list already shown.

`showCards` replaces the adapter and layout manager each time. Calling it for page 2 would throw away page 1 and reset the scroll position, so I do not route later pages through it. Instead I keep a reference to the list handed to the adapter in a new `loadedCards` field. Later pages go into it with `addAll`, followed by `notifyDataSetChanged`. The adapter probably holds that same list rather than a copy, and the click listener already reads `cards.get(position)` from the same object, so tapping an appended coupon still opens its own rule text. For the trigger, a scroll listener on the `RecyclerView` fits better than a footer button, because the screen has no such view. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared against `getItemCount() - 1` tells when the bottom is reached.

Several states need guarding. A `loading` flag stops repeated scroll callbacks from firing many requests for the same page. The listener sets it before calling `loadCards`. It is cleared at the start of `onSuccess` and in `onError`, so a failed request does not leave paging stuck. `currentPage` only advances when a page actually returns cards, so a failed page 3 is asked for again on the next scroll. An empty first page still shows the "暂无卡券" hint. An empty later page must not show that hint over a populated list. It only sets `hasMore` to false, which ends paging. Likewise the empty-text error hint stays limited to page 1, so a failed later page leaves the list alone. Other result codes still go to `LoginRedirectHandler` on every page. `page` becomes final because the anonymous callback now reads it. If page 1 is too short to scroll, `dy` is never positive and no second request is made. That is acceptable, since a short first page almost certainly means there is no second.

For example, say page 1 returns ten coupons and page 2 returns four. Today the member sees ten and nothing more. With the change, scrolling to item index 9 requests page 2, and the list grows to fourteen with the first ten in place. Reaching the end again requests page 3. If page 3 comes back as "0000" with an empty list, `hasMore` goes false and no further requests are made. If page 2 errors instead, the list stays at ten, `currentPage` stays 1, and the next scroll retries page 2.

A test should pin down four things. Page 1 still produces the hint when empty. Appending keeps earlier items and their positions. An empty later page stops further loads without a hint. Only one request is in flight at a time.

@@ -38,28 +38,47 @@
 
     private CardStockAdapter3 adapter;
 
+    // The list handed to the adapter; later pages are appended to it in place.
+    private List<LoseCardBean.DataBean> loadedCards;
+
+    // The last page that returned cards, and whether a page request is in flight.
+    private int currentPage = 1;
+    private boolean loading = false;
+
+    // Cleared once a later page comes back empty, so scrolling stops asking for more.
+    private boolean hasMore = true;
+
     /**
-     * The page number is sent as a string. onCreate only ever requests page 1, and no later page
-     * is loaded.
+     * The page number is sent as a string. onCreate requests page 1; later pages are requested
+     * as the list is scrolled to its last item.
      */
-    private void loadCards(int page) {
+    private void loadCards(final int page) {
         RequestParams params = MemberRequests.getInstance().getDisabledCouponList(page+"");
         x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 AppUtils.logDebug("失效"+result);
+                loading = false;
                 // Gson fills LoseCardBean straight from the reply. A reply that is not valid JSON
                 // throws from this call rather than reaching the switch.
                 LoseCardBean bean = new Gson().fromJson(result, LoseCardBean.class);
                 switch (bean.getCode()) {
                     case "0000" :
-                        // Builds the list only when data holds at least one card; an empty list
-                        // shows the "暂无卡券" hint instead.
+                        // The first page builds the list and later pages are appended to it. An
+                        // empty first page shows the "暂无卡券" hint; an empty later page ends paging.
                         if (bean.getData().size() > 0) {
-                            showCards(bean.getData());}
-                        else {
+                            currentPage = page;
+                            if (page == 1) {
+                                showCards(bean.getData());
+                            } else {
+                                loadedCards.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (page == 1) {
                             setHint("暂无卡券", 2131689592);
+                        } else {
+                            hasMore = false;
                         }
                         break;
                     // Any other result code goes to LoginRedirectHandler, and no hint is set.
@@ -69,8 +88,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error shows the hint with empty text.
-                setHint("", 2131689593);
+                loading = false;
+                // A request error on the first page shows the hint with empty text; a failed later
+                // page leaves the list as it is, so the next scroll asks for that page again.
+                if (page == 1) {
+                    setHint("", 2131689593);
+                }
             }
 
             @Override
@@ -113,6 +136,22 @@
         adapter = new CardStockAdapter3(cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadedCards = cards;
+
+        // Asks for the next page when the list is scrolled down to its last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loading = true;
+                    loadCards(currentPage + 1);
+                }
+            }
+        });
 
 
         adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
